Each kind of this deferred task reads its target as one particular type, but the constructors accept any Object. A target of the wrong type is not noticed until the task runs, often later on another thread, where it fails with a bare ClassCastException far from the code that built it. Callers also have to pass magic kind numbers. Wrong pairings should be rejected when the task is created, with a message that names the kind and the type it needs. Callers should be able to name kinds and build each task with its correct target type checked by the compiler.

The class packs seven different deferred actions into one Runnable. The kind field picks the action in run(), and target and flag carry its arguments. Both constructors take the target as a plain Object and store it without looking at it. The header comment says outright that target must match kind, and every case casts this.target to its own type: PlayerCommandHost for 0, JavaTimerManager for 1, InstanceManagerHolder for 2, ScreenFragment for 3, ValueHolder for 4 and Activity for 5. The default branch casts to WindowsInsetsManager.

That contract is written down but nothing enforces it. A mismatch shows up only when run() reaches the cast. These runnables exist to be deferred, posted to a thread or a handler and run later. The stack trace then points into run() on whatever thread picked the task up. It does not point at the line that paired the wrong object with the wrong number. The kinds are also bare integers, so a call site reading new TaskRunnable(x, true, 4) tells the reader nothing about which action it schedules.

I want two things. The first is a check at construction time that catches a wrong pairing where it is made. The second is a set of typed entry points, so the usual call sites cannot make the mistake at all. The check goes into both constructors, because both are public and in use. Callers build tasks with both parameter orders, for example new TaskRunnable(host, true, 0) and new TaskRunnable(true, host, 0). A shared private static checkTarget(target, kind) runs before any field is assigned. The two constructors therefore behave the same, as the existing comment says they should.

The check needs a single mapping from kind to expected type, and that mapping has to agree exactly with the casts in run(). I keep it in one static method, expectedTargetType(int kind), with a switch whose labels mirror run(). Its default returns WindowsInsetsManager.class, because run()'s default covers every kind other than 0 to 5, negative ones included. That matters for compatibility. The program constructs new TaskRunnable(insets, true, 7) as well as kind 6, and both must keep updating window decor. If the check were stricter than run() and treated 7 as an error, that caller would break.

I considered making run() the only source of truth, for example by trying the cast inside the constructor. But a cast to a type chosen by an int needs some table anyway, and Class.isInstance on the table's entry is the plain way to express it. I also considered rejecting unknown kinds outright. That would change what kind 7 does today, and nothing asks for that, so unknown kinds keep meaning window decor. The new default-branch comment says so and refers to the constructors' check.

I leave a null target alone. Today a null target builds fine and only fails, or does not fail, inside run(). StatusBarModule.setHidden may well tolerate a null activity, and I am not going to guess. The check fires only when target is non-null and not an instance of the expected class, so null keeps exactly the behaviour it has now. This is a type check on the kind contract, not a null guard.

Kind 4 is the one case where the expected type is not the type the action really works with. run() casts target to ValueHolder and then its payload to ToggleTarget. I check only the ValueHolder part. The payload is a field of another class that could probably be set after the task is built, and reading it in the constructor would freeze a guess about its timing. The payload cast stays where it is in run().

For the typed entry points I add one static factory per action, each taking the exact target type and the boolean, and each calling the first constructor with the matching constant. They are skipSilence(PlayerCommandHost, boolean), idleCallback(JavaTimerManager, boolean), recreateContext(InstanceManagerHolder, boolean), screenAppear(ScreenFragment, boolean), toggle(ValueHolder, boolean), statusBarHidden(Activity, boolean) and windowDecor(WindowsInsetsManager, boolean). With these, the compiler rejects a mismatch before anything runs. Because the factories go through the checked constructor, they still pass a null target through unchanged.

The kind numbers become public static final int constants, KIND_SKIP_SILENCE through KIND_WINDOW_DECOR, valued 0 to 6. Since they are compile-time constants, run() can use them as case labels, so the switch reads by name and the values it matches stay the same. Existing integer call sites keep compiling and keep their meaning. The public fields kind, target and flag stay as they are, since other code may read them.

Two examples. Take new TaskRunnable(activity, true, 1). Today it constructs without complaint. When it runs, the cast to JavaTimerManager throws ClassCastException on the thread that runs it. After the change the constructor throws IllegalArgumentException with the text "TaskRunnable kind 1 needs a com.facebook.react.modules.core.JavaTimerManager target, not " followed by the activity's runtime class name, on the caller's thread, and no task object exists to be posted. Now take new TaskRunnable(insets, true, 7). expectedTargetType(7) falls to the default and returns WindowsInsetsManager.class, insets is an instance of it, construction succeeds, and run() calls updateWindowDecor(insets, true) exactly as before.

Every correct construction behaves as it did. The program pairs host with 0, timers with 1, fragment with 3, activity with 5 and insets with 6 and 7. The holder variable appears with both 2 and 4, and those are probably separate objects in separate tests, an InstanceManagerHolder and a ValueHolder. A single object could not pass both casts today either, so no working run depends on sharing one. Test doubles built by subclassing the real types still pass isInstance.

The one visible difference for callers is that a wrong, non-null target now fails earlier and with a different exception. The task asks for exactly that. Nothing in run() itself changes apart from the labels and the default comment. The player flag update, the idle-callback locking, the context-thread start, the screen events, the toggle and the status bar call all keep their order and effects.

The header comment currently ends at "so target must match kind". I extend it to say that the constructors now reject a wrong non-null target and that the factories make a mismatch fail to compile. The constructors' Javadoc gains a sentence about the check and about null. The default-branch comment is rewritten so that it no longer implies the cast is the first place a wrong type is caught.

Tests should pin down several things. Every kind from 0 to 5 rejects a non-null object of some other type with IllegalArgumentException from both constructors. Kinds 6, 7 and -1 accept a WindowsInsetsManager and reject anything else. A null target still constructs for every kind. Each factory yields the matching kind, target and flag. The message names the kind and the expected class.

@@ -3,7 +3,8 @@
  * skip-silence flag, adding or removing the timers' idle frame callback, starting a React context
  * rebuild on a new thread, dispatching screen appear events, toggling a target, hiding the status
  * bar, and updating window decor. Each case casts target to its own type, so target must match
- * kind.
+ * kind; the constructors reject a non-null target of the wrong type up front, and the static
+ * factories take the right type for each kind so a mismatch does not compile.
  */
 package unnamed;
 
@@ -21,29 +22,104 @@
 
 // One runnable for several deferred tasks; kind selects the task, target and flag are its arguments.
 public final class TaskRunnable implements Runnable {
+   // Kinds understood by run(); any kind outside 0 to 5 behaves like KIND_WINDOW_DECOR.
+   public static final int KIND_SKIP_SILENCE = 0;
+   public static final int KIND_IDLE_CALLBACK = 1;
+   public static final int KIND_RECREATE_CONTEXT = 2;
+   public static final int KIND_SCREEN_APPEAR = 3;
+   public static final int KIND_TOGGLE = 4;
+   public static final int KIND_STATUS_BAR_HIDDEN = 5;
+   public static final int KIND_WINDOW_DECOR = 6;
+
    public final int kind;
    public final Object target;
    public final boolean flag;
 
    /**
-    * Both constructors store the same three values; only the parameter order differs.
+    * Both constructors store the same three values; only the parameter order differs. A non-null
+    * target whose type does not match kind is rejected with an IllegalArgumentException; a null
+    * target is accepted as before.
     */
    public TaskRunnable(Object target, boolean flag, int kind) {
+      checkTarget(target, kind);
       this.kind = kind;
       this.target = target;
       this.flag = flag;
    }
 
    public TaskRunnable(boolean flag, Object target, int kind) {
+      checkTarget(target, kind);
       this.kind = kind;
       this.flag = flag;
       this.target = target;
    }
 
+   // Sets the player's skip-silence flag to enabled.
+   public static TaskRunnable skipSilence(PlayerCommandHost host, boolean enabled) {
+      return new TaskRunnable(host, enabled, KIND_SKIP_SILENCE);
+   }
+
+   // Adds (true) or removes (false) the timers' idle frame callback.
+   public static TaskRunnable idleCallback(JavaTimerManager timers, boolean enable) {
+      return new TaskRunnable(timers, enable, KIND_IDLE_CALLBACK);
+   }
+
+   // Starts a React context rebuild unless skip is true.
+   public static TaskRunnable recreateContext(InstanceManagerHolder holder, boolean skip) {
+      return new TaskRunnable(holder, skip, KIND_RECREATE_CONTEXT);
+   }
+
+   // Dispatches the did-appear (true) or will-appear (false) events for the fragment.
+   public static TaskRunnable screenAppear(ScreenFragment fragment, boolean appeared) {
+      return new TaskRunnable(fragment, appeared, KIND_SCREEN_APPEAR);
+   }
+
+   // Enables or disables the toggle target held as the holder's payload.
+   public static TaskRunnable toggle(ValueHolder holder, boolean enable) {
+      return new TaskRunnable(holder, enable, KIND_TOGGLE);
+   }
+
+   // Hides (true) or shows (false) the status bar of the activity.
+   public static TaskRunnable statusBarHidden(Activity activity, boolean hidden) {
+      return new TaskRunnable(activity, hidden, KIND_STATUS_BAR_HIDDEN);
+   }
+
+   // Updates the window decor of the insets manager with the flag.
+   public static TaskRunnable windowDecor(WindowsInsetsManager insets, boolean flag) {
+      return new TaskRunnable(insets, flag, KIND_WINDOW_DECOR);
+   }
+
+   // The type run() casts target to for the given kind; kinds outside 0 to 5 take the default branch.
+   static Class<?> expectedTargetType(int kind) {
+      switch(kind) {
+      case KIND_SKIP_SILENCE:
+         return PlayerCommandHost.class;
+      case KIND_IDLE_CALLBACK:
+         return JavaTimerManager.class;
+      case KIND_RECREATE_CONTEXT:
+         return InstanceManagerHolder.class;
+      case KIND_SCREEN_APPEAR:
+         return ScreenFragment.class;
+      case KIND_TOGGLE:
+         return ValueHolder.class;
+      case KIND_STATUS_BAR_HIDDEN:
+         return Activity.class;
+      default:
+         return WindowsInsetsManager.class;
+      }
+   }
+
+   private static void checkTarget(Object target, int kind) {
+      Class<?> expected = expectedTargetType(kind);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("TaskRunnable kind " + kind + " needs a " + expected.getName() + " target, not " + target.getClass().getName());
+      }
+   }
+
    @Override
    public final void run() {
       switch(this.kind) {
-      case 0: {
+      case KIND_SKIP_SILENCE: {
          PlayerCommandHost host = (PlayerCommandHost)this.target;
          boolean enabled = this.flag;
          PlayerComponent component = host.component;
@@ -56,7 +132,7 @@
          }
          return;
       }
-      case 1: {
+      case KIND_IDLE_CALLBACK: {
          JavaTimerManager timers = (JavaTimerManager)this.target;
          boolean enable = this.flag;
          // timers.frameIdleCallbackPosted is read and set under the lock on timers.idleCallbackGuard together with the post or remove call, so
@@ -75,7 +151,7 @@
          }
          return;
       }
-      case 2: {
+      case KIND_RECREATE_CONTEXT: {
          InstanceManagerHolder holder = (InstanceManagerHolder)this.target;
          boolean skip = this.flag;
          InstanceManager manager = (InstanceManager)holder.manager;
@@ -113,7 +189,7 @@
          }
          return;
       }
-      case 3: {
+      case KIND_SCREEN_APPEAR: {
          boolean appeared = this.flag;
          ScreenFragment fragment = (ScreenFragment)this.target;
          // A true flag reports the screen as appeared with progress 1.0; false reports it as about
@@ -127,7 +203,7 @@
          }
          return;
       }
-      case 4: {
+      case KIND_TOGGLE: {
          boolean enable = this.flag;
          // The toggle target is the payload of a ValueHolder, and both branches pass 1.
          ToggleTarget toggleTarget = (ToggleTarget)((ValueHolder)this.target).payload;
@@ -138,13 +214,13 @@
          }
          return;
       }
-      case 5:
+      case KIND_STATUS_BAR_HIDDEN:
          // Hides or shows the status bar of the given activity according to the flag.
          StatusBarModule.setHidden((Activity)this.target, this.flag);
          return;
       default:
-         // Every other kind, including 6 and above or a negative kind, updates window decor, so
-         // target must then be a WindowsInsetsManager.
+         // Every other kind, KIND_WINDOW_DECOR as well as 7 and above or a negative kind, updates
+         // window decor; the constructors already required a WindowsInsetsManager (or null) target.
          WindowsInsetsManager.updateWindowDecor((WindowsInsetsManager)this.target, this.flag);
       }
    }
